When the server answers a drawer request with something that is not the expected JSON, such as an HTML error page, a truncated body or an empty string, the presenter mishandles it. A malformed reply makes Gson throw out of the success callback, and the app probably crashes. An empty reply is handed to the view as a null entity, and the view then fails on it. All three requests, the position list, the form abstract and the form subject, should report an unusable reply through the view's existing error path. The view should be able to tell this case apart from network failures.

Today each of the three requests parses its reply in the same way inside `onSuccess`. It builds a Gson with `NullStringToEmptyAdapterFactory`, calls `fromJson(result, SomeEntity.class)` and passes whatever comes back straight to `Success`, `AbstractResult` or `SubjectResult`. Only `onFault` ever reaches `Error`. So the presenter assumes that any reply the network layer calls successful is valid JSON of the right shape.

That assumption breaks in two ways. First, if the text is not valid JSON, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. `onSuccess` only declares `JSONException`, so whatever invokes the listener probably does not expect this one. It escapes and most likely takes the app down. Second, if the body is empty, Gson does not throw. It returns null. The presenter then calls `getView().Success(null)` or the equivalent, and the view crashes later, away from the real cause.

Take a concrete input. With result equal to the empty string, the current code calls `Success(null)`. Afterwards the presenter calls `Error("数据解析失败", -100)` and never calls `Success`. With result equal to an HTML page starting with `<html>`, the current code throws from `onSuccess`. Afterwards it reports the same `Error` call. With result equal to `{}`, both versions produce an entity with default fields and deliver it to the success method, so well-formed replies behave exactly as before.

I want one place that turns a reply into an entity or reports why it could not. That is a small generic helper, `parseResult(String, Class<T>)`. It builds the same Gson as now, catches `JsonParseException` (this also covers `JsonIOException`) and treats a null result as a failure too. In both failure cases it calls `getView().Error(...)` and returns null. Each `onSuccess` then becomes: call the helper, return if it gave null, otherwise hand the entity to its view method as before. I considered putting a try/catch into each of the three callbacks. That would triplicate the message, the code and the null check, and the three copies would drift apart. One helper keeps the requests consistent. That consistency is the point of the feature.

I leave the per-reply Gson construction as it is and keep the adapter factory registered the same way. The entities therefore come out exactly as they do today, and the comment saying a new Gson is built for each reply stays true. Sharing a Gson would be a separate concern.

The view needs to tell a parse failure from a network failure, because the two call for different messages or retry behaviour. `Error` already takes a message and an int, so I add two public constants on the presenter. `PARSE_ERROR_CODE` is -100 and `PARSE_ERROR_MSG` is "数据解析失败", which matches the app's Chinese wording. I pick a negative code because the network layer probably reports HTTP-style or positive codes. That still has to be checked against what `OnSuccessAndFaultListener` implementations actually pass, so the two ranges do not collide. Keeping them public lets the activity compare against the constant instead of a magic number. The contract interface is untouched, so `MainDrawerActivity` and anything else built on `MainDrawerContract.View` compile unchanged.

On edge cases: a null `result` string also makes Gson return null, so it follows the empty-body path. A reply that is valid JSON but of a different shape, such as an array where an object is expected, makes Gson throw `JsonSyntaxException` and is reported too. A reply that is a valid object with unexpected fields still parses to a partly filled entity. That is not a parse failure and passes through as today. I deliberately do not validate entity contents here, because that belongs to each entity's meaning, not to the transport.

The helper calls `getView()` the same way the existing `onFault` handlers do. I am not changing how the presenter behaves when the view detaches mid-request. The two form requests keep their `isViewAttached()` early return, and the position list request keeps none. That is outside this feature, and the helper adds no new assumption beyond what `onFault` already makes.

Beyond the helper and the three call sites, I need to import `JsonParseException` next to `GsonBuilder`. The header comment also has to change. It currently says a successful reply is turned into an entity and handed to the view method, and that failures come only through `Error`. It now also says that unusable replies go through `Error` with `PARSE_ERROR_CODE`. The comments inside each `onSuccess` get a short note that an empty or malformed reply goes to `Error` instead.

A test should stub the model so that each of the three requests' listeners receives `""`, a non-JSON string and a wrong-shaped JSON value. It should assert that the view receives exactly one `Error(PARSE_ERROR_MSG, PARSE_ERROR_CODE)` and no call to `Success`, `AbstractResult` or `SubjectResult`. It should also check that a well-formed reply still reaches the matching success method with the fields filled, and that `onFault` still forwards its message and code unchanged.

@@ -4,11 +4,14 @@
  * passes an anonymous callback. On success, the callback turns the JSON reply into an entity using
  * a Gson instance with NullStringToEmptyAdapterFactory registered, then hands the entity to the
  * matching view method. All three requests report failures through the view's single Error method.
+ * A reply that is empty or that Gson cannot parse is reported through Error as well, with
+ * PARSE_ERROR_CODE and PARSE_ERROR_MSG, and nothing is handed to the success method.
  * The two form requests return without doing anything when no view is attached.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.FormAbstractEntity;
@@ -21,6 +24,11 @@
 import org.json.JSONException;
 
 public class MainDrawerPresenter extends BasePresenter<MainDrawerContract.Model, MainDrawerContract.View> implements MainDrawerContract.Presenter{
+    // Code passed to the view's Error method when a reply arrives but cannot be turned into an
+    // entity. It is negative so it stays apart from the codes the network layer probably reports.
+    public static final int PARSE_ERROR_CODE = -100;
+    public static final String PARSE_ERROR_MSG = "数据解析失败";
+
     @Override
     protected MainDrawerContract.Model createModule() {
         // The model returned here is the one getModule() hands back, and every request below goes
@@ -34,6 +42,25 @@
     }
 
     /*
+     * Maps a reply onto the given entity type. An empty reply (Gson returns null) or a reply that
+     * is not valid JSON of that shape is reported through Error, and null is returned so the
+     * caller can stop without handing anything to the view's success method.
+     * */
+    private <T> T parseResult(String result, Class<T> type) {
+        T entity;
+        try {
+            entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, type);
+        } catch (JsonParseException e) {
+            getView().Error(PARSE_ERROR_MSG, PARSE_ERROR_CODE);
+            return null;
+        }
+        if (entity == null) {
+            getView().Error(PARSE_ERROR_MSG, PARSE_ERROR_CODE);
+        }
+        return entity;
+    }
+
+    /*
      * 获取用户关联的所有案例列表
      * */
     public void getPositonList() {
@@ -43,8 +70,10 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // A new Gson instance is built for each reply, and the reply text is mapped onto
-                // UsePosBean.
-                UsePosBean homeBanner = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, UsePosBean.class);
+                // UsePosBean. An empty or malformed reply has already gone to Error.
+                UsePosBean homeBanner = parseResult(result, UsePosBean.class);
+                if (homeBanner == null)
+                    return;
                 getView().Success(homeBanner);
 
             }
@@ -70,8 +99,10 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The reply is mapped onto FormAbstractEntity and delivered only through
-                // AbstractResult.
-                FormAbstractEntity abstractEntity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, FormAbstractEntity.class);
+                // AbstractResult. An empty or malformed reply has already gone to Error.
+                FormAbstractEntity abstractEntity = parseResult(result, FormAbstractEntity.class);
+                if (abstractEntity == null)
+                    return;
                 getView().AbstractResult(abstractEntity);
             }
 
@@ -92,7 +123,10 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The reply is mapped onto FormSubjectEntity and delivered through SubjectResult.
-                FormSubjectEntity formSubjectEntity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, FormSubjectEntity.class);
+                // An empty or malformed reply has already gone to Error.
+                FormSubjectEntity formSubjectEntity = parseResult(result, FormSubjectEntity.class);
+                if (formSubjectEntity == null)
+                    return;
                 getView().SubjectResult(formSubjectEntity);
             }
 
